System results that reach OppoBoost while it has no live listener are written to the log and then lost. The system callback is registered as soon as the connection is authorized, so a listener set later never learns what was reported before it. Results that arrive before the first listener, or after a listener has been collected, should reach the next listener in arrival order, one at a time, even if that means calling it while it is being set. Keep only a small number of the newest ones. Passing null must still mean that results are only logged, and it should discard anything waiting.

The bridge between the system and our listener is CallbackHolder. Its systemCallBack logs the string and then runs callback?.get()?.onOppoCallback(result). Both safe calls skip silently, so when callback has never been assigned, or when its WeakReference has been cleared, the result goes to the log and nowhere else.

This matters because of when the holder is registered. onConnectionSucceed calls registerSystemCallback(callbackHolder) as soon as mResult is true, and nothing there checks whether setIBoostCallback has been called. The system can therefore start reporting while callback is still null. The owner creates OppoBoost with no arguments, so a listener can only come in through the setter, at a moment the connection knows nothing about.

Suppose the system reports "a" and then "b", and only afterwards a listener is set. Today both strings are logged, setCallback stores the weak reference, and the listener hears nothing until a third result arrives. With the new behaviour both strings wait in a queue, and setting the listener leads to onOppoCallback("a") followed by onOppoCallback("b").

One alternative is to delay registerSystemCallback until a listener exists. That would cover only the first gap. A listener that is collected later leaves the holder registered with nobody behind it, and results would be lost again. It would also make registration depend on two events that can come in either order. Holding the results inside CallbackHolder covers both gaps in one place and leaves the connection sequence alone.

Another alternative is a strong reference to the listener. That would stop it from being collected, but the class comment states that registering the holder must not keep the listener alive, and I want to preserve that. The queue contains only strings, so holding results does not retain a listener.

Null needs separate treatment. A holder that has never been given a listener should wait for one, whereas setCallback(null) is a deliberate statement that nobody is interested. Today both cases only log. I use a holdResults flag that starts as true and becomes callback != null on every call to the setter. Passing null also clears the queue, so a listener set afterwards does not receive results from before the unsubscription or from the time when null was in force.

The queue needs a bound, since a device may report for a long time with no listener. I choose 16, which is a judgement rather than a figure taken from the system, and I discard from the oldest end because recent results say more about the present state. With eighteen results "r1" to "r18" and no listener, "r1" and "r2" are dropped, each with a log line, and the next listener receives "r3" to "r18".

The bound must not apply while a listener is alive. Every result now passes through the queue, and a slow listener can let several build up during one call. Discarding then would lose results that reach the listener today, so the trimming loop runs only when callback?.get() is null. If a listener is collected while more than 16 results are waiting, the next arrival brings the queue back down to 16.

Threads are the delicate part. I do not know which thread the manager uses for systemCallBack, and it is probably not always the one that calls the setter. If the setter drained the queue while a new result went straight to the listener, the new result could overtake older ones. Sending everything through the queue, and allowing only one delivery at a time through the delivering flag, keeps arrival order. The state is guarded by synchronizing on pendingResults.

I do not call onOppoCallback while holding that lock, because a listener may block or wait for another thread that needs it. Each pass of deliverPending takes one listener and one result under the lock, sets delivering, and makes the call outside it. A thread that finds delivering set can return at once, because the thread already delivering looks at the queue again after its call. A listener that replaces itself from inside onOppoCallback is handled the same way, and the remaining results go to the replacement.

If onOppoCallback throws, the exception still propagates to whoever triggered the delivery, as it does from systemCallBack now. The finally block resets delivering, otherwise one failure would silence the holder for good. The result that failed is not repeated, and any others stay queued until the next result or the next call to the setter.

Callers can notice two things. onOppoCallback may now run inside setIBoostCallback, on the calling thread, so a listener has to be ready before it is passed in. When two results arrive at the same time, the second may be delivered on the thread that is handling the first, instead of both calls overlapping. The first point belongs in the comment on setIBoostCallback, and the file header and the CallbackHolder comment also have to change, since the latter says that results are only logged once the listener is collected.

CallbackHolder can be tested without a connection, by calling systemCallBack and setCallback directly. Tests should pin down the order of "a" and "b" for a late listener, the eighteen-result case, and that null discards waiting results and prevents new ones from being held. They should also cover a live listener that blocks while more than 16 results arrive and still receives all of them, and a listener that throws once and gets the next result normally. The case of a collected listener depends on the garbage collector, so it is harder to test reliably, but it follows the same path as a listener that was never set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BaseBoost contract to BelneBexManager. init registers connection listeners. A
  * successful connection stores isAuthorized in mResult and, only when that is true, registers
- * callbackHolder for system callbacks, which are passed to the IBoostCallback set last. Each turbo
+ * callbackHolder for system callbacks, which are passed to the IBoostCallback set last; those that
+ * arrive before the first listener, or after it was collected, are held for the next one. Each turbo
  * request goes to the manager singleton fetched from ArkValue.gContext on every call, behind a
  * base-class gate. Phone-info polling is not provided here and answers null or false.
  */
@@ -15,25 +16,79 @@
 import belnebex.BelneBexCallback
 import belnebex.BelneBexManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
+// Upper bound for system results held while there is no live listener; the oldest go first.
+private const val MAX_PENDING_RESULTS = 16
 
 class OppoBoost : BaseBoost() {
 
     /**
      * Bridges BelneBexCallback to IBoostCallback through a weak reference, so registering it with
-     * the manager does not keep the listener alive; once the listener is collected, or if null was
-     * set, system results are only logged.
+     * the manager does not keep the listener alive.
+     *
+     * Every result goes through pendingResults and is delivered one at a time in arrival order.
+     * Without a live listener the newest MAX_PENDING_RESULTS results wait there for the next one.
+     * After null was set, system results are only logged.
      */
     class CallbackHolder : BelneBexCallback {
 
+        // Also the lock for every field of this class; never held while the listener is called.
+        private val pendingResults = ArrayDeque<String>()
+
         private var callback: WeakReference<IBoostCallback>? = null
 
+        // True until null is set explicitly, so results are held before the first listener too.
+        private var holdResults = true
+
+        // True while some thread is inside onOppoCallback.
+        private var delivering = false
+
         fun setCallback(callback: IBoostCallback?) {
-            this.callback = WeakReference(callback)
+            synchronized(pendingResults) {
+                this.callback = WeakReference(callback)
+                holdResults = callback != null
+                if (callback == null) {
+                    pendingResults.clear()
+                }
+            }
+            deliverPending()
         }
 
         override fun systemCallBack(result: String) {
             L.info("OppoBelneBex", "systemCallBack result:$result")
-            callback?.get()?.onOppoCallback(result)
+            synchronized(pendingResults) {
+                if (!holdResults) return
+                // A live listener gets every result, however slow it is; only unclaimed results
+                // are limited.
+                if (callback?.get() == null) {
+                    while (pendingResults.size >= MAX_PENDING_RESULTS) {
+                        val dropped = pendingResults.pollFirst()
+                        L.info("OppoBelneBex", "no listener, drop oldest result:$dropped")
+                    }
+                }
+                pendingResults.addLast(result)
+            }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val (listener, result) = synchronized(pendingResults) {
+                    // The delivering thread checks the queue again after its call, so nothing
+                    // added meanwhile is left behind.
+                    if (delivering) return
+                    val target = callback?.get() ?: return
+                    val next = pendingResults.pollFirst() ?: return
+                    delivering = true
+                    target to next
+                }
+                try {
+                    listener.onOppoCallback(result)
+                } finally {
+                    synchronized(pendingResults) { delivering = false }
+                }
+            }
         }
     }
 
@@ -77,6 +132,10 @@
             .also { result -> if (result) longIntervalTime() }
     }
 
+    /**
+     * Sets the listener for system results. Results held so far are passed to it oldest first,
+     * possibly before this method returns, so it must be ready for use. Null discards them.
+     */
     override fun setIBoostCallback(callback: IBoostCallback?) {
         callbackHolder.setCallback(callback)
     }
@@ -121,6 +180,7 @@
             "HyperBoost鉴权 ${if (mResult) "成功" else "失败"}！"
         )
         if (mResult) {
+            // No listener is needed yet: callbackHolder holds early results until one is set.
             BelneBexManager.getInstance(ArkValue.gContext).registerSystemCallback(callbackHolder)
         }
     }
